Adding a single option id or string parameter to an OrderUpdateRequest is awkward today. A caller has to create the list itself when it is still null before appending to it. Callers should be able to append one option or parameter at a time, chaining calls through addOption and addParameter, with the list created on first use as parsing already does.

The two repeated fields, options and parameters, are public lists that start out null. parseField handles this for incoming messages. It creates the list at the first tag 5 or tag 6 element and then appends. Code that builds a request by hand gets no such help. It can assign a whole list, as the presenter does with the search criteria's lists. To add one element, it has to repeat the null check and the ArrayList creation that parseField spells out. The class has no way to grow these fields one element at a time, even though it is a builder-like message with public fields and a two-argument constructor.

I want two small instance methods, addOption(Identifier) and addParameter(String). They mirror the parseField branches exactly: create an ArrayList when the field is null, then append. Each returns this, so calls chain after the constructor. I keep them as separate named methods rather than one generic helper. The two lists have different element types, and names tied to the fields read better at call sites. The public fields stay, so direct assignment keeps working. The comment on options is updated to mention the new path, and it says that parameters behaves the same way.

Some edge cases need care. If a caller first assigns a list that does not support add, for example an unmodifiable list the criteria probably returns, a later addOption would throw UnsupportedOperationException. I leave that as the list's own behaviour rather than copying it silently. The methods do not reject null elements. writeFields would pass a null item on to writeMessage or writeString, just as it does today for a null inside an assigned list. Nothing changes in writeFields, writeTo, isInitialized or appendTo. A test should pin down three things: that a fresh request with no calls keeps options null, that the calls append in order, and that chaining returns the same instance.

Take new OrderUpdateRequest(id, kind).addOption(a).addOption(b).addParameter("x"). It yields options equal to [a, b] and parameters equal to [x]. writeFields then writes two tag 5 messages and one tag 6 string, in that order. toString shows options=[a, b] and parameters=[x]. Today the same result needs explicit list creation before each first add, and calling options.add on a fresh request throws NullPointerException.

@@ -20,8 +20,8 @@
     public PaymentState2 kind;
     public PlaceDetails session;
     /**
-     * Repeated field: parsing appends one element per occurrence, and a null or empty list writes
-     * nothing.
+     * Repeated field: parsing appends one element per occurrence, addOption appends one at a time,
+     * and a null or empty list writes nothing. parameters behaves the same through addParameter.
      */
     public List<Identifier> options;
     public List<String> parameters;
@@ -33,6 +33,28 @@
     public OrderUpdateRequest(Identifier orderId, PaymentState2 kind) {
         this.orderId = orderId;
         this.kind = kind;
+    }
+
+    /**
+     * Appends one option id, creating the list at the first one as parsing does.
+     */
+    public OrderUpdateRequest addOption(Identifier option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        return this;
+    }
+
+    /**
+     * Appends one string parameter, creating the list at the first one as parsing does.
+     */
+    public OrderUpdateRequest addParameter(String parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.add(parameter);
+        return this;
     }
 
     @Override
